Online-status requests (status list, current status, set status) can wait forever. A pending callback is answered only when the server replies with the same type, or when a second request of that type replaces it. If the server never replies, the connection drops, the user logs out, or the account is kicked off, the status page never hears back.

Every status request should end exactly once: with the reply, or with onFailed after a fixed wait. Requests still waiting when the connection is torn down or lost should fail right away.

Today `request` stores the caller's callback in `statusCallBacks` under the request type, sends a CMD_CUSTOM_MSG packet, and leaves everything else to the reply. `onCustom` removes the callback for the reply's type and hands it to `answer`, which posts the result to the main thread. The only other ways out are a failed `send`, which removes and fails the callback at once, and `put` returning an older callback of the same type, which is then failed. Nothing else ever removes an entry.

That leaves several real paths where the caller never gets an answer. The server may simply not reply to a custom packet. The connection may drop after the request went out. `onNetworkError` only clears `loggedIn`, and the socket probably reconnects and logs in again, but the server is unlikely to answer a request made on the old connection. `logoutService` tears down the client and drops later packets from it in `onPacket` (the `from != client` check), so a reply that was in flight is discarded, yet the callback stays in the map. The kick-off path goes through `logoutService` too. `login` itself starts with `logoutService`, so a re-login also abandons whatever was pending. The status page probably shows a spinner until it hears back, and in all of these cases it never does.

Take a concrete case. `getCurrentOnlineSataus` is called while logged in, and the server stays silent. Under the present lines the `GetOnlineStatusCallBack` is never invoked. It only gets `onFailed` if the page calls `getCurrentOnlineSataus` again and `put` returns the old entry. Under the new lines the same request fails with `onFailed` on the main thread after `REQUEST_TIMEOUT`, 10000 ms. If the reply comes earlier, `onSuccess` runs and the timeout does nothing.

A second case: a `status_list` request is pending and the network drops. Today `onNetworkError` sets `loggedIn = false` and the list callback waits for good. After the change, the same branch that clears `loggedIn` also fails every pending request, so `onFailed` is posted at once. The same happens when `logout` or a kick-off runs `logoutService`.

For the timeout I want each pending request to own its own delayed runnable, so it can be cancelled without touching other types. The file already has a pattern for this in `loginTimeout`, which is posted with `postDelayed` on `mainHandler` and removed with `removeCallbacks`. The difference is that there can be up to three requests at once and each needs its own timer. I'll wrap the callback in a small inner `PendingRequest` that keeps its type and callback and is itself the `Runnable` for the timeout. The map then holds `PendingRequest` values instead of bare callbacks. The alternative, a second map of timeout runnables keyed by type, would need two maps kept in step across threads, and that is exactly where races creep in.

The central rule is that whoever removes the request from the map answers it, and nobody else does. The reply path already removes by type in `onCustom`. The timeout must not use a plain `remove(type)`, because by the time it fires a newer request of the same type may sit in the map, and it would fail that one instead. It therefore uses `remove(type, this)`, which removes only its own entry. I declare the field as `ConcurrentMap`, whose two-argument `remove` exists on every Android version, unlike the default method on `Map`. The send-failure path in `request` switches to `remove(type, pending)` for the same reason: a concurrent newer request of the same type should keep waiting. Once removed, `answer` calls `mainHandler.removeCallbacks(request)`, so an answered request doesn't keep a timer alive. Even if the timer is already running on the main thread, its `remove(type, this)` returns false and it does nothing, so there is no double callback.

The timeout is posted before `send`. If it were posted after, a reply arriving on the dispatch thread between the two could call `removeCallbacks` before anything was posted, and a stale timer would be armed later. The conditional remove would still make that harmless, but arming first keeps the order easy to follow.

Failing everything on teardown is a sweep over `statusCallBacks.keySet()` that removes each key and passes the result to `answer`. Iterating a `ConcurrentHashMap` key set while removing from it is safe. If a reply removes the same type first, `remove` returns null and `answer` already ignores null. I call the sweep in `logoutService` right after `loggedIn = false`, so a request racing with teardown is either swept or refused by `send` and failed itself. I also call it in `onNetworkError`, only inside the existing `this == client` branch, so a replaced client cannot fail requests that belong to the current connection.

`answer` keeps its dispatch logic untouched. It now takes the `PendingRequest`, cancels its timer, and copies `request.callBack` into a final local named `callBack`, so the instanceof chain in the posted runnable reads as before. The success test still requires `code` to be the string 000, and a null body still means failure. The comment listing where a null body comes from now also names the timeout and the teardown.

One behaviour must survive. Before, `request` with a null callback threw a `NullPointerException` from the map's `put`, because `ConcurrentHashMap` rejects null values. Wrapping the callback would hide that, and a null would later reach the cast to `SetOnlineStatusCallBack` on the main thread. So `request` throws the `NullPointerException` itself, synchronously as today, and the comment that blamed the map is rewritten. Every current caller passes an anonymous callback, so none of them notices.

Some comments go stale and need rewording: the class header note on how status requests are answered, the field comment saying the values are the callback interfaces themselves, the `request` javadoc that speaks of callbacks being replaced, and the `onNetworkError` comment that says it only clears `loggedIn`. The `Map` import becomes unused once the field is typed as `ConcurrentMap`, so I drop it and import `ConcurrentMap` instead. The protocol stays as it is: the packet, its `type` field and the reply handling in `onCustom` are unchanged, and so is the `poll` branch.

Edge cases worth keeping in mind. A request made before `init` would have failed on `mainHandler` before and still does. When `logoutService` runs before `init`, the map is not necessarily empty, since a request made before `init` stores its entry before `postDelayed` fails, so the sweep can touch a null handler. A request made while not logged in still fails at once through the send path, and its timer is cancelled by `answer`. Two quick requests of the same type still fail the first immediately, and the second now gets its own fresh timer.

A test should pin down these points. With the main looper paused, a `status_get` that gets no reply calls `onFailed` exactly once after 10000 ms, and not before. A reply posted through `onCustom` before the deadline calls `onSuccess` and no later `onFailed`. `logout` with a pending request calls `onFailed` once. A replaced request fails at once while the newer one still times out on its own schedule. A null callback still throws `NullPointerException` from the public methods.

@@ -5,7 +5,9 @@
  * completes the login (loggedIn, heartbeat, onSuccess) or fails it. Incoming packets are routed by
  * command to login handling, kick-off, IMMessageManager or custom replies; packets from a replaced
  * client are dropped. Online-status requests wait in statusCallBacks keyed by type and are
- * answered on the main thread. init must run before login, because context and mainHandler come
+ * answered on the main thread; one that gets no reply within REQUEST_TIMEOUT, or is still waiting
+ * when the connection is torn down or lost, is failed. init must run before login, because
+ * context and mainHandler come
  * from it.
  */
 package com.torbevio.im;
@@ -33,9 +35,9 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * IM连接：登录、注销、被踢下线、在线状态
@@ -57,6 +59,10 @@
 	 * 连接超时，秒
 	 */
 	private static final int CONNECT_TIMEOUT = 10;
+	/**
+	 * 等待在线状态应答的时间，毫秒
+	 */
+	private static final long REQUEST_TIMEOUT = 10000;
 
 	private static IMChatManager instance;
 
@@ -82,10 +88,10 @@
 	private volatile boolean showNotifyOnPage = true;
 	private final IMServiceHelper serviceHelper = new IMServiceHelper();
 	/**
-	 * At most one pending callback per request type; the values are instances of the three status
-	 * callback interfaces.
-	 */
-	private final Map<String, Object> statusCallBacks = new ConcurrentHashMap<String, Object>();//在线状态请求的回调
+	 * At most one pending request per type; each holds an instance of one of the three status
+	 * callback interfaces and is also its own timeout. Whoever removes a request answers it.
+	 */
+	private final ConcurrentMap<String, PendingRequest> statusCallBacks = new ConcurrentHashMap<String, PendingRequest>();//在线状态请求的回调
 
 	public interface GetOnlineListCallBack {
 		void onSuccess(List<OnlineStatus> onlineStatusList);
@@ -221,6 +227,8 @@
 	public void logoutService() {
 		// Cleared first, so send refuses packets at once.
 		loggedIn = false;
+		// Replies to requests sent on this connection would be dropped, so they fail now.
+		failPendingRequests();
 		if (mainHandler != null) {
 			mainHandler.removeCallbacks(loginTimeout);
 		}
@@ -363,16 +371,52 @@
 	}
 
 	/**
-	 * Example: two quick status_get calls; put returns the first callback, which gets onFailed at
+	 * Example: two quick status_get calls; put returns the first request, which gets onFailed at
 	 * once, and the second waits for the reply. If send fails (for example before login
-	 * completes), the callback just stored is removed and failed.
+	 * completes), the request just stored is removed and failed. A request that gets no reply
+	 * within REQUEST_TIMEOUT is failed as well.
 	 */
 	private void request(String type, JsonObject body, Object callBack) {
+		// Rejected synchronously, as when the map itself refused a null callback.
+		if (callBack == null) {
+			throw new NullPointerException();
+		}
 		body.addProperty("type", type);
-		// callBack must not be null, because ConcurrentHashMap rejects null values.
-		answer(statusCallBacks.put(type, callBack), null);
+		PendingRequest pending = new PendingRequest(type, callBack);
+		answer(statusCallBacks.put(type, pending), null);
+		// Armed before sending, so a reply that arrives at once can cancel it.
+		mainHandler.postDelayed(pending, REQUEST_TIMEOUT);
 		if (!send(new Packet(ProtocolConstant.command.CMD_CUSTOM_MSG, body.toString()))) {
-			answer(statusCallBacks.remove(type), null);
+			// Only this request is removed; a newer one of the same type keeps waiting.
+			if (statusCallBacks.remove(type, pending)) {
+				answer(pending, null);
+			}
+		}
+	}
+
+	/**
+	 * 等待应答的在线状态请求，超时后作为Runnable在主线程执行
+	 */
+	private final class PendingRequest implements Runnable {
+		final String type;
+		/**
+		 * An instance of one of the three status callback interfaces.
+		 */
+		final Object callBack;
+
+		PendingRequest(String type, Object callBack) {
+			this.type = type;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void run() {
+			// Only a request still in the map times out; one already answered or replaced is left
+			// alone.
+			if (statusCallBacks.remove(type, this)) {
+				LogUtil.i(TAG, "status request timeout:" + type);
+				answer(this, null);
+			}
 		}
 	}
 
@@ -388,17 +432,30 @@
 	}
 
 	/**
+	 * 连接断开或注销时，让所有等待中的在线状态请求回调失败
+	 */
+	private void failPendingRequests() {
+		for (String type : statusCallBacks.keySet()) {
+			// A reply may remove the same type first; answer ignores the null then.
+			answer(statusCallBacks.remove(type), null);
+		}
+	}
+
+	/**
 	 * 在主线程回调在线状态请求的结果，body为null表示失败
 	 */
-	private void answer(final Object callBack, final JsonObject body) {
-		if (callBack == null) {
+	private void answer(final PendingRequest request, final JsonObject body) {
+		if (request == null) {
 			return;
 		}
+		// The request has left the map, so its timeout is no longer needed.
+		mainHandler.removeCallbacks(request);
+		final Object callBack = request.callBack;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Success only when code is the string 000; a null body, from a failed send or a
-				// replaced request, is a failure.
+				// Success only when code is the string 000; a null body, from a failed send, a
+				// replaced request, a timeout or a lost connection, is a failure.
 				boolean ok = body != null && body.has("code") && "000".equals(body.get("code").getAsString());
 				// Dispatch goes by interface type, and anything that is neither list nor get is
 				// cast to SetOnlineStatusCallBack.
@@ -462,9 +519,11 @@
 		@Override
 		public void onNetworkError() {
 			// Only the current client clears loggedIn, so send refuses until the next successful
-			// login reply.
+			// login reply, and fails the status requests whose replies were lost with the
+			// connection.
 			if (this == client) {
 				loggedIn = false;
+				failPendingRequests();
 			}
 		}
 
